A stop-build task tracks separately whether its data id and its build status were assigned and need updating. Filling a task from existing values marks both, and each mark must then be switched off on its own, which is easily half done. Callers should be able to reset both marks in one step, keeping the values, and to ask whether either value still awaits an update.

The entity keeps a boolean next to dataId and another next to buildStatus. As the comment on needUpDataId says, any dataId assignment raises that flag, and setNeedUpDataId(false) is the only way back. setNeedUpBuildStatus is an equally plain setter for its own flag. Nothing treats the two as a pair, although together they answer one question: does this task carry something to write? The flags also cannot tell a value copied in while the record is being filled from one changed afterwards. WflBuildStopDataCheckRes holds a task entity as its valid task, and such an object is probably filled from a stored row before anyone decides to change it.

Take a task that receives setDataId(0L) and setBuildStatus(2) while being filled. Both flags are now true. Today a caller who wants a clean starting point has to call setNeedUpDataId(false) and setNeedUpBuildStatus(false); forget the second and isNeedUpBuildStatus() still answers true for a status nobody meant to change. With the new methods, hasNeedUp() answers true after filling, clearNeedUp() drops both flags, and hasNeedUp() then answers false while the values remain 0 and 2. A following setBuildStatus(3) makes hasNeedUp() true again, with isNeedUpDataId() still false, so only the status counts as changed.

I considered making the value setters raise their flag only when the value really differs. That would break the deliberate case of assigning 0 over the default 0, which the flags exist to express, and it would alter results for present callers. Keeping a copy of the loaded values and comparing against it would be heavier and would give a second source of truth. Two small methods over the existing flags leave every current setter and getter behaving as it does now, and nobody is affected until they call them.

The query is named hasNeedUp rather than isNeedUp on purpose. An is-prefixed boolean method would look like a bean property, and a mapper or JSON library that reads properties could start emitting an extra field. The comment on needUpDataId has to change as well, because clearNeedUp() becomes a second way to switch that flag off. The ordering advice there still holds: clear after the last filling assignment, since a later one raises the flag again. One point still has to be checked: public methods feed into the default serial version id, so it matters whether serialized instances are exchanged between releases.

A test should pin down that a fresh task has nothing pending, that either flag alone is enough for hasNeedUp() to answer true, and that both together are too. It should also confirm that clearNeedUp() leaves dataId and buildStatus untouched, that calling it twice is harmless, and that an assignment made afterwards raises only its own flag. The case with dataId set to 0 deserves its own assertion, because a check based on the value instead of the flag would miss it.

@@ -31,8 +31,9 @@
      */
     private long dataId;
     /**
-     * Starts false and becomes true on any dataId assignment; setNeedUpDataId(false) is the only
-     * way back, and a later setDataId turns it on again, so clear it after the last assignment.
+     * Starts false and becomes true on any dataId assignment. Only setNeedUpDataId(false), or
+     * clearNeedUp() for both flags at once, switches it off; a later setDataId turns it on again,
+     * so clear it after the last assignment.
      */
     private boolean needUpDataId;
     //停止范围
@@ -184,6 +185,25 @@
 
     public void setNeedUpBuildStatus(boolean needUpBuildStatus) {
         this.needUpBuildStatus = needUpBuildStatus;
+    }
+
+    /**
+     * Tells whether dataId or buildStatus still awaits an update. Only the two flags are looked
+     * at, never the values, so a dataId or buildStatus set to 0 on purpose counts as well.
+     * Named with "has" so that bean mappers do not take it for a property of the record.
+     */
+    public boolean hasNeedUp() {
+        return needUpDataId || needUpBuildStatus;
+    }
+
+    /**
+     * Switches both flags off and keeps dataId and buildStatus as they are. Call it once a task
+     * has been filled from existing values: from then on only a new setDataId or setBuildStatus
+     * marks its value for update again.
+     */
+    public void clearNeedUp() {
+        this.needUpDataId = false;
+        this.needUpBuildStatus = false;
     }
 
     public long getBuildTimeStamp() {
